The five reportClock methods can print a message that contradicts the clock. Each may consult the system clock again partway through deciding, so the two questions "is it behind?" and "is it the same?" can be answered from different moments. A clock set back at the wrong instant is then announced as still moving forward, and two equal readings can be too. Each call should judge exactly one pair of readings and print the message that fits it. The three texts stay as they are, and all five methods should keep behaving alike.

I start with what a reportClock method does today. It stores one reading in currentTimeMillis, then asks whether a new reading is lower than the stored one. If it is not, the else-if asks whether yet another new reading equals the stored one. Only when both questions fail does the last branch print that time is still moving forward. So a call reads the clock twice when the first condition holds and three times otherwise.

The trouble is that the last branch is reached by elimination, and the elimination is only sound if both conditions look at the same value. "Not lower and not equal" means "higher" for one number. Here "not lower" is established for the second reading and "not equal" for the third, so nothing has actually shown that any reading is higher than the stored one. The forward message is a conclusion the method has not earned.

A concrete case makes it plain. Suppose the readings are 5000, then 5000, then 4990 because the system clock is set back just after the second one. The first condition compares 5000 with 5000 and is false. The equality compares 4990 with 5000 and is false as well. The method prints "Ok, time still moving forward" when the only movement it has seen is backwards, which is precisely the event the first message exists for.

A milder case needs no clock adjustment at all: 5000, 5000, 5001. The first two readings match, but the equality test uses the third, so the method again prints the forward message. The comment inside reportClockOne describes this very sequence, so the behaviour is known, but describing it does not make it a good answer. Whether a call says "stood still" depends on whether a millisecond boundary falls between two conditions. The opposite slip is possible too: 5000, 5001, 5000 prints "Time stood still!" although the clock went forward and then back.

The fix is to settle the evidence before judging it. Each method takes two readings, first and second, one straight after the other, and every comparison then works on those two numbers. For any pair of longs exactly one of lower, equal and higher is true, so the final branch becomes a real statement that the second reading is higher.

With that in place, 5000 followed by 5000 prints "Time stood still!" no matter what the clock shows next, since there is no third read. A pair of 5000 and 4990 prints "Time travelling, woo hoo!", and 5000 and 5001 prints "Ok, time still moving forward". In the first example the step back to 4990 happens after the pair is complete, so the method reports on what it measured, not on a later moment it never sampled. That is a limit of any two-sample check, and an honest one.

I could repair this by adding a second local in each method and leaving the branches where they are. That would be correct, but it would leave five copies of the same three-way decision, and the flaw is present five times exactly because the logic is. The header says methods with the same name stem behave the same, so having the decision in one place makes that hold by construction. I therefore move it into describeReadings, which takes the two values and returns the text.

The readings themselves stay in the reportClock methods. If the helper read the clock, its result would again depend on when it runs, and nobody could feed it a chosen pair. Taking plain longs makes the backwards case reachable without touching the machine's clock. I keep it static, because it needs no instance, and package-private, like the reportClock methods, so a test in the same package can call it.

I also consider System.nanoTime, since it is the usual advice for measuring elapsed time. It is the wrong tool here. It is not tied to the system clock being set, so the time travelling message would lose its meaning. System.currentTimeMillis is the thing under observation and has to remain the source of both readings.

Callers will notice one thing: the mix of messages can shift. A call whose first two readings match now always says time stood still, where a tick before the third read used to turn that into the forward message. The two reads also sit directly next to each other, so equal pairs should probably stay the most common outcome. The texts themselves, the single printed line per call and the use of System.out do not change, and neither do the method names or signatures.

On the edges, equality is still millisecond equality, so "stood still" means only that both readings landed in the same millisecond. A clock set back by less than the time that passes between the reads still yields a higher or equal second value and cannot be detected; this is no worse than before. The comparison uses the relational operators directly and not a subtraction, so extreme long values cannot overflow into the wrong branch.

Some comments have to follow. The header calls the methods self-contained and speaks of repeated readings, and neither would fit once the clock methods share a helper and take exactly two. The text above reportClockOne mentions a stored reading compared with fresh ones, and the inline remark explains the third read, which goes away. I rewrite these to state the new rule, and give the other four reportClock methods a short description so the two-reading contract is stated where each one is declared.

A test should pin describeReadings with fixed pairs: 5000 and 4990 for the time travelling text, 5000 and 5000 for the stood still text, 5000 and 5001 for the forward text. Pairs that differ by just one in each direction are worth including, because they guard the bounds of both comparisons.

The reportClock methods are harder to pin, since they use the live clock. A reasonable check is to capture standard output and assert that each call prints exactly one line and that it is one of the three messages. Demanding a particular message there would make the test depend on timing, the very dependence I want out of the decision.

@@ -1,9 +1,10 @@
 /*
- * Collects self-contained methods with no shared fields. Most of them throw a checked Exception
+ * Collects small methods with no shared fields. Most of them throw a checked Exception
  * and rethrow it wrapped in a RuntimeException, so a caller sees an unchecked failure whose cause
  * is the original. The others print a greeting, return a new Date for the current instant, compare
- * repeated readings of the system clock and print the outcome, or run a ten-step loop with an
+ * two readings of the system clock and print the outcome, or run a ten-step loop with an
  * empty body. Nothing depends on call order, and methods with the same name stem behave the same.
+ * The clock methods share one helper, which turns their two readings into the message to print.
  */
 package com.solrotia.school.timing24;
 
@@ -35,22 +36,16 @@
     }
 
     /**
-     * Compares a stored clock reading with fresh readings; since time normally moves forward or
-     * stays within the same millisecond, the first message prints only if the system clock was set
-     * back between reads.
+     * Reads the clock twice and prints the one message that fits this pair of readings. Since time
+     * normally moves forward or stays within the same millisecond, the time travelling message
+     * prints only if the system clock was set back between the two reads.
      */
     void reportClockOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // This branch reads the clock a second time and the equality branch a third time, so a
-        // reading of 5000 followed by 5000 and then 5001 reaches the final message even though the
-        // first two matched.
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so 5000 followed by 5000 always
+        // counts as standing still, whatever the clock shows afterwards.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeReadings(first, second));
     }
 
     /**
@@ -101,15 +96,13 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the one message that fits this pair of readings.
+     */
     void reportClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeReadings(first, second));
     }
 
     void throwWrappedSix() {
@@ -144,15 +137,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock exactly twice and prints the one message that fits this pair of readings.
+     */
     void reportClockThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeReadings(first, second));
     }
 
     /**
@@ -163,15 +154,13 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice and prints the one message that fits this pair of readings.
+     */
     void reportClockFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeReadings(first, second));
     }
 
     void throwWrappedEight() {
@@ -214,15 +203,13 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the one message that fits this pair of readings.
+     */
     void reportClockFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeReadings(first, second));
     }
 
     void throwWrappedEleven() {
@@ -311,4 +298,19 @@
 
         }
     }
+
+    /**
+     * Picks the message for two clock readings taken one after the other: time travelling when the
+     * second is lower than the first, standing still when they are equal, moving forward when the
+     * second is higher. It reads no clock itself, so the result depends on the arguments alone.
+     */
+    static String describeReadings(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
